Conversations can only be ordered one way today: newest update time first, with conversations that have no time at the end. Any screen that wants the oldest conversations first has to reverse the sorted list, and reversing also moves the conversations without a time to the front, which is wrong. Please add a ready-made oldest-first ordering that lives next to the existing one. It should use the same time comparison and still keep conversations without a time last. The existing newest-first order must not change.

The ordering in compareTo reads the last update time from each side's ConversationInfo and handles three cases. If the other conversation has no time, this one sorts first, or the two are equal when neither has a time. If only this one lacks a time, it sorts after. Otherwise the two time strings are compared with plain String.compareTo, with the arguments swapped so that the greatest string comes first. The result is a single fixed order, newest first with untimed entries at the end.

The gap appears as soon as a caller wants the opposite direction. The usual shortcut is Collections.reverseOrder() or reversing the sorted list. Both flip every result of compareTo, including the -1 and 1 returned for the empty-time cases, so untimed conversations jump to the top. The direction of the time comparison and the position of the untimed entries are two separate choices, but compareTo ties them together.

I want a second public ordering that compares times in ascending order and still puts untimed entries last. It should be a static Comparator constant on the class, so callers can write Collections.sort(list, MyConversation.OLDEST_FIRST) and the natural order stays the default. I am not adding a mutable flag on each instance or a constructor parameter. Those would let two conversations in the same list disagree about direction and break the Comparable contract. They would also touch every place that builds a MyConversation, and the presenter does that in several spots.

To avoid writing the empty-time rules twice, I am moving the body of compareTo into a private static helper, compareByTime, that takes both conversations and a newestFirst boolean. The two empty checks stay exactly as they are. Only the final comparison depends on the flag: bTime.compareTo(aTime) when newestFirst is true, aTime.compareTo(bTime) when it is false. compareTo calls the helper with this, o and true, so its results stay identical to today's. The comparator calls it with false. The trailing else branch that returned 0 can never be reached, because both empty cases have already returned by that point, so the helper drops it without any change in behaviour. I also read each time string once into a local instead of calling the getter repeatedly.

Some examples. With this holding "2" and o holding "5", compareTo today returns "5".compareTo("2"), which is positive, so this sorts after o. The helper with newestFirst true returns the same value. OLDEST_FIRST.compare on the same pair returns "2".compareTo("5"), which is negative, so the "2" entry comes first. With this holding "" and o holding "5", both orderings return 1 from the shared empty check, so the untimed entry goes last in either direction. A reversed natural order would have put it first. Two untimed entries compare as 0 in both orderings.

The comparator is an anonymous class and not a lambda. I do not want to depend on the Android build's Java language level, and the file contains no lambdas so far. The change needs an import of java.util.Comparator, which I place after the existing project imports. The class header comment currently describes only the newest-first order, so I am extending it to mention the oldest-first comparator. The inline comment with the "2" and "5" example moves into the helper and now describes both directions.

Edge cases stay as before. The helper still assumes getConversationInfo is not null, and the constructor guarantees that unless setConversationInfo later stores null, which is the same assumption compareTo already makes. The time comparison is still lexical, so both directions order correctly only as far as the stored strings sort correctly as text. That limit already exists and is not part of this request. Callers such as the adapter and the presenter only use getters and setters and probably the natural order, so nothing they do changes.

A test should sort a list with times "5", "2", "" and "9". With Collections.sort it should give "9", "5", "2", "". With OLDEST_FIRST it should give "2", "5", "9", "". A second test should check that two untimed conversations compare as 0 under both orderings.

@@ -3,7 +3,8 @@
  * orders conversations by the last update time held in ConversationInfo. The constructor fills
  * user and conversationInfo with new instances, so compareTo can call getConversationInfo without
  * a null check unless a setter later stores null there. Sorting a list of these puts the greatest
- * time string first and the entries without a time last.
+ * time string first and the entries without a time last. OLDEST_FIRST sorts the smallest time
+ * string first instead and still keeps the entries without a time last.
  */
 package com.alnenia.sll.model.messaging;
 
@@ -12,12 +13,25 @@
 import com.alnenia.sll.model.messaging.conversation.ConversationInfo;
 import com.alnenia.sll.model.messaging.user.User;
 
+import java.util.Comparator;
+
 public class MyConversation implements Comparable<MyConversation>{
     private String conversationId;
     private String friendId;
     private User user;
     private ConversationInfo conversationInfo;
     private long isDelete;
+
+    /**
+     * Orders conversations oldest first by the last update time, the reverse of the natural
+     * order for entries that have a time. Entries without a time still sort last.
+     */
+    public static final Comparator<MyConversation> OLDEST_FIRST = new Comparator<MyConversation>() {
+        @Override
+        public int compare(MyConversation a, MyConversation b) {
+            return compareByTime(a, b, false);
+        }
+    };
 
     public MyConversation() {
         this.user = new User();
@@ -58,22 +72,26 @@
 
     @Override
     public int compareTo(MyConversation o) {
-        // If o has no time, this sorts first. When both lack a time they compare equal.
-        if (TextUtils.isEmpty(o.getConversationInfo().getLastTimeUpdated() )) {
-            return TextUtils.isEmpty(this.getConversationInfo().getLastTimeUpdated()) ? 0 : -1;
+        return compareByTime(this, o, true);
+    }
+
+    private static int compareByTime(MyConversation a, MyConversation b, boolean newestFirst) {
+        String aTime = a.getConversationInfo().getLastTimeUpdated();
+        String bTime = b.getConversationInfo().getLastTimeUpdated();
+
+        // If b has no time, a sorts first. When both lack a time they compare equal.
+        if (TextUtils.isEmpty(bTime)) {
+            return TextUtils.isEmpty(aTime) ? 0 : -1;
         }
 
-        // Only this side lacks a time here, so it goes after o.
-        if (TextUtils.isEmpty(this.getConversationInfo().getLastTimeUpdated())) {
+        // Only a lacks a time here, so it goes after b.
+        if (TextUtils.isEmpty(aTime)) {
             return 1;
         }
 
-        if (!TextUtils.isEmpty(o.getConversationInfo().getLastTimeUpdated())
-                && !TextUtils.isEmpty(this.getConversationInfo().getLastTimeUpdated())){
-            // Descending by plain String comparison: if this holds "2" and o holds "5",
-            // "5".compareTo("2") is positive, so this sorts after o.
-            return o.getConversationInfo().getLastTimeUpdated().compareTo(this.getConversationInfo().getLastTimeUpdated());
-        } else return 0;
+        // Plain String comparison: if a holds "2" and b holds "5", newest first gives
+        // "5".compareTo("2"), positive, so a sorts after b; oldest first gives the reverse.
+        return newestFirst ? bTime.compareTo(aTime) : aTime.compareTo(bTime);
     }
 
     public long getIsDelete() {
